The cancellation reason popup enables confirm as soon as a single non-blank character is typed, so a reason like "a" goes through and tells us nothing. A screen should be able to require a longer reason. Screens that ask for nothing must behave as they do today.

The only rule for enabling tvConfirm sits in afterTextChanged. It trims the text and checks isNotEmpty(), so the choice is between blank and non-blank. The caller can set reasonSelector but has no say in how much text counts as a reason. That threshold belongs in the popup, because the popup decides while the user types whether confirm is available. Checking the length in the callback instead would be too late, as the KDoc on reasonSelector implies that confirm dismisses the popup in any case.

I add a minReasonLength property next to reasonSelector and compare text.length with it in the watcher. UserCancelActivity already configures the popup in an apply block when it creates it, so a mutable property suits that better than another constructor parameter. The default is 1, and for a trimmed string a length of at least 1 is the same condition as isNotEmpty(), so existing callers see no difference.

With the present lines, " a " trims to "a" and enables confirm. With the default it still does. With a minimum of 5, "a" has length 1 and disables confirm, while " moved " trims to "moved", has length 5 and enables it. Deleting one letter from that takes the length to 4 and disables confirm again. A minimum of 0 would let whitespace-only input through, so the setter raises anything below 1 to 1.

Two limits remain. The state before the first edit still comes from the layout, and changing the minimum while the popup is open only takes effect at the next edit, so the KDoc asks callers to set it before showing the popup. Also, length counts UTF-16 units, so one emoji can count as two, which I accept for a rough minimum. The comments that describe the non-empty rule have to change too. A test should pin down the default with "   " and " a ", the boundary at lengths 4 and 5 for a minimum of 5, and the raising of 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup where the user types a cancellation reason. Confirm is enabled only while
- * the trimmed text is non-empty. onCreate binds the layout and attaches a TextWatcher that swaps
+ * the trimmed text has at least minReasonLength characters, which by default means that it is
+ * non-empty. onCreate binds the layout and attaches a TextWatcher that swaps
  * tvConfirm's background and enabled state. It also wires close and confirm: both dismiss, and
  * confirm then invokes reasonSelector if it is set. The typed text is trimmed but never passed on.
  * The watcher is kept in textWatcher so that onDestroy can detach it from etContent.
@@ -19,6 +20,15 @@
      * Set by the caller. When it is null, confirm only dismisses.
      */
     var reasonSelector: CancelDialogCallback? = null
+    /**
+     * Smallest String.length of the trimmed text that enables confirm. Values below 1 are raised
+     * to 1, because an empty reason is never accepted. Set it before the popup is shown: a later
+     * change only takes effect at the next edit of the text.
+     */
+    var minReasonLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     lateinit var mViewBinding: ReasonPopupBinding
     private var textWatcher: TextWatcher? = null
     companion object {
@@ -37,13 +47,14 @@
         val newTextWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit. "   " trims to empty, so whitespace-only input disables
-            // confirm, while " a " enables it. The state before the first edit is whatever the
-            // layout defines.
+            // Runs after every edit. "   " trims to empty, so whitespace-only input always
+            // disables confirm, while " a " counts as one character and enables it only if
+            // minReasonLength is 1. The state before the first edit is whatever the layout
+            // defines.
             override fun afterTextChanged(s: android.text.Editable?) {
                 // 注意：这里必须捕获当前的 safeBinding
                 s?.toString()?.trim()?.let { text ->
-                    if (text.isNotEmpty()) {
+                    if (text.length >= minReasonLength) {
                         safeBinding.tvConfirm?.setBackgroundResource(R.drawable.btn_r16_bg) // 激活背景
                         safeBinding.tvConfirm?.isEnabled = true
                     } else {
